When this dispatcher rejects or loses a link, the logs say little about why. An empty article id is reported as "Uri cannot be null", and an absent article id and one that is explicitly null both print as articleId=null. The intent's action and extras are never shown. Nothing is logged when setup fails before dispatch, when routing throws something other than an invalid-argument error, or when the activity is destroyed before the link is routed.

Every rejected, failed or dropped link should leave a warning that shows the launching intent clearly enough to find the sender.

The activity waits for `asyncSetup.setup()`, then runs `dispatchIntent` on the io scheduler. That method either opens an article from the `articleID` extra or hands the data URI to a `DeepLinkHandler`. It then calls `finish()` in a finally block. Today the only diagnostic is one `logging.Logger.warn` in the `IllegalArgumentException` catch. When a link does not lead anywhere, that warning is all anyone has to go on, and it is weak in several ways.

The first problem is the exception text. Both branches throw `IllegalArgumentException("Uri cannot be null")`. For the article branch that message is wrong. The extra was present but `TextUtils.isEmpty(id)` held, so no URI was involved. Notifications start this activity with `putExtra("articleID", event.articleId)`, so an empty or null article id from an event is a realistic source of bad launches. A warning that talks about a URI sends whoever reads it to the wrong place. I want separate messages for the two cases: an empty `articleID` extra, and an intent with neither the extra nor a data URI.

The second problem is how the catch block describes the intent. It rebuilds the description from `getIntent()` with `getStringExtra("articleID")`. That returns null in two situations: when the extra is missing, and when the extra is there but null or not a string. The log prints articleId=null for both, although the code took a different branch in each. The description also leaves out the action and the extra keys. Those are the quickest way to tell a notification launch from an external VIEW intent. I plan to add one static helper that turns an intent into a single line. It will show the action and print articleId=absent when the key is missing. A present id will be quoted, so an empty string reads as "". It will add the data URI and the extra key set, or "none" when `getExtras()` returns null. A null intent still reads intent=null, as it does today. Keeping this in one helper means every warning describes the intent the same way.

Two examples. A notification intent whose extra is the empty string currently logs "Invalid URI: articleId=, data=null" with the exception "Uri cannot be null". Afterwards it logs "Invalid link intent: action=null, articleId="", data=null, extras=[articleID]", and the exception reads "articleID extra is empty". A VIEW intent with no data and no extras currently logs "Invalid URI: articleId=null, data=null". Afterwards it logs "action=android.intent.action.VIEW, articleId=absent, data=null, extras=none" with "Intent has no data URI and no articleID extra".

Third, only `IllegalArgumentException` is caught. If `openArticle` or `handler.handle` throws some other runtime exception, the finally block still calls `finish()`. The exception then leaves the subscribe callback without any mention of which link caused it. I do not want to change that outcome, because swallowing those errors would hide real bugs. So I will add a second catch for `RuntimeException` after the existing one. It logs with the same intent description and rethrows the same object. Java accepts that order because the subclass is caught first. `finish()` still runs from the finally block, exactly as before. The doc comment on `dispatchIntent` says only that exception type is caught, so I will update it to describe both catches.

Fourth, if `asyncSetup.setup()` fails, `dispatchIntent` never runs and the link is lost without any note of which link it was. Adding an error consumer to `subscribe` would change what happens today, because the error would no longer reach the global handler. Instead I will put a `doOnError` before `observeOn`. It only logs, so the error still flows downstream unchanged. `getIntent()` just returns a field, so calling it from whatever thread emits the error is harmless.

Fifth, `onDestroy` disposes the pending subscription. If the activity is destroyed before setup completes, for example because the user backs out of a slow start, the link disappears without a trace. I will add a volatile `dispatchStarted` flag. It is set as the first statement of `dispatchIntent` on the io thread and read in `onDestroy` on the main thread. I chose a flag over checking `disposable.isDisposed()`. The observer marks itself disposed only after the callback returns, and `finish()` inside the callback could let `onDestroy` run before that, which would produce a false "dropped" warning. A configuration change also destroys the activity early, but the recreated instance runs with the same intent and dispatches it, so I skip the warning when `isChangingConfigurations()` is true. `Logger.warn` is only ever called here with a throwable first, so I pass a fresh `IllegalStateException`. That keeps the call shape the file already uses and records where the drop happened.

If setup fails, the `doOnError` warning fires, and a later `onDestroy` may also report the link as dropped, assuming the process survives. That double report is accurate: setup failed and the link was never routed. `describeIntent` reads extras through `hasExtra`, `getStringExtra` and `getExtras`. Those unpack the bundle just as the existing `hasExtra` call already does, so they add no new failure mode.

Routing is unchanged. The extra still wins over the data. Both error conditions still throw `IllegalArgumentException`, and `finish()` still runs in the finally block. Only the exception messages and the log text change, and nothing outside this activity reads them. The injector-facing fields keep their names. The new field and helper are private.

A test should launch with an empty `articleID` and check the new exception message and the articleId="" line. It should launch with neither extra nor data and check the "absent" and "none" wording. It should make `openArticle` throw an `IllegalStateException` and check that the exception is logged, rethrown and followed by `finish()`. It should destroy the activity before setup completes and check the dropped-link warning. Finally, it should recreate the activity through a configuration change and check that no such warning appears.

@@ -30,6 +30,8 @@
     LinkDispatcher linkDispatcher;
     AnalyticsModule tracker;
     private io.reactivex.disposables.Disposable disposable;
+    /** Set on the io thread when dispatch begins and read on the main thread in onDestroy. */
+    private volatile boolean dispatchStarted;
 
     /**
      * Because of this scheduler, dispatchIntent and the router calls it makes run on the io
@@ -46,34 +48,59 @@
     }
 
     /**
+     * Summarises an intent for log messages. It tells an absent articleID extra apart from a null
+     * or empty one and lists the extra keys, so a rejected link can be traced back to its sender.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        if (intent.hasExtra("articleID")) {
+            String id = intent.getStringExtra("articleID");
+            sb.append(", articleId=").append(id == null ? "null" : "\"" + id + "\"");
+        } else {
+            sb.append(", articleId=absent");
+        }
+        sb.append(", data=").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        sb.append(", extras=").append(extras == null ? "none" : extras.keySet().toString());
+        return sb.toString();
+    }
+
+    /**
      * The articleID extra wins over the intent data. A null or empty id and a null data URI both
-     * throw IllegalArgumentException. Only that exception type is caught, and the finally block
-     * calls finish() whatever the outcome.
+     * throw IllegalArgumentException, which is logged and swallowed. Any other runtime exception
+     * is logged with the same intent description and rethrown. The finally block calls finish()
+     * whatever the outcome.
      */
     private void dispatchIntent() {
+        dispatchStarted = true;
         DeepLinkHandler handler = createDeepLinkHandler();
         try {
             Intent intent = getIntent();
             if (intent.hasExtra("articleID")) {
                 String id = intent.getStringExtra("articleID");
                 if (TextUtils.isEmpty(id)) {
-                    throw new IllegalArgumentException("Uri cannot be null");
+                    throw new IllegalArgumentException("articleID extra is empty");
                 }
                 linkDispatcher.openArticle(id);
             } else {
                 Uri uri = intent.getData();
                 if (uri == null) {
-                    throw new IllegalArgumentException("Uri cannot be null");
+                    throw new IllegalArgumentException("Intent has no data URI and no articleID extra");
                 }
                 handler.handle(uri);
             }
         } catch (IllegalArgumentException e) {
-            // The message is rebuilt from getIntent(), so it shows articleId=null when the extra
-            // is absent.
-            logging.Logger.warn(e, "Invalid URI: %s, %s",
-                    getIntent() == null ? "intent=null" : "articleId=" + getIntent().getStringExtra("articleID"),
-                    getIntent() != null ? "data=" + getIntent().getData() : "intent=null"
-            );
+            // The intent is described again here, so an absent articleID extra reads
+            // articleId=absent and an empty one reads articleId="".
+            logging.Logger.warn(e, "Invalid link intent: %s", describeIntent(getIntent()));
+        } catch (RuntimeException e) {
+            // Anything else is logged with the same context and rethrown unchanged.
+            logging.Logger.warn(e, "Link dispatch failed: %s", describeIntent(getIntent()));
+            throw e;
         } finally {
             finish();
         }
@@ -82,12 +109,21 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Dispatch waits until asyncSetup.setup() completes. The handle is kept so onDestroy can
-        // cancel a dispatch that has not run yet.
-        disposable = asyncSetup.setup().observeOn(getScheduler())
+        // cancel a dispatch that has not run yet. A setup failure is logged with the pending
+        // intent and still passed on unchanged.
+        disposable = asyncSetup.setup()
+            .doOnError(e -> logging.Logger.warn(e, "App setup failed before link dispatch: %s", describeIntent(getIntent())))
+            .observeOn(getScheduler())
             .subscribe(this::dispatchIntent);
     }
 
     @Override protected void onDestroy() {
+        if (!dispatchStarted && !isChangingConfigurations()) {
+            // The activity is going away before setup finished, so the link it was started with
+            // is dropped. Record which one.
+            logging.Logger.warn(new IllegalStateException("Destroyed before link dispatch"),
+                    "Link dropped, setup did not complete before onDestroy: %s", describeIntent(getIntent()));
+        }
         RxTimer.dispose(disposable);
         super.onDestroy();
     }
